The folder list comparison treats any two DriveItem rows as the same item, even when they stand for different files, and does the same for any two DriveActionItem rows. When a file is deleted, inserted or moved, the list can therefore turn one file's row into another's instead of showing the real change. A DriveItem should keep its identity through its driveId, and a DriveActionItem through its title. A renamed file must still update in place. An action row whose title changes may be replaced instead of updated. When row contents count as equal should stay as it is.

DiffUtil asks a callback two separate questions. areItemsTheSame asks whether two positions stand for the same thing, and areContentsTheSame asks whether that thing looks the same as before. At present the first question is answered by type alone: if both rows are DriveItem the method returns true, and if both are DriveActionItem it also returns true. Nothing in areItemsTheSame reads driveId or title, so the identity of the file never enters the decision.

That works for a list whose rows keep their positions and only change their text. It goes wrong as soon as the set of files changes. DiffUtil looks for the shortest way to turn the old list into the new one, and when every file matches every other file it has no reason to prefer the right pairing. It may pair a deleted file with its neighbour, report the neighbour's data as a change to the deleted file's row, and then remove a row somewhere else. The final data is still correct, but the animation describes something that did not happen, and rows are rebound without need.

Take an old list with A (driveId 1), B (driveId 2) and C (driveId 3), and a new list with only B and C. Under the present lines areItemsTheSame(0, 0) compares A with B and returns true, and areItemsTheSame(1, 1) compares B with C and also returns true. Both pairs then fail areContentsTheSame, because title and driveId differ. With identity taken from driveId, areItemsTheSame(0, 0) returns false, while (1, 0) and (2, 1) return true with equal contents. The only remaining difference is that A is gone, so A's row is removed and the other two are left alone.

A rename is the case I must not break. If the file with driveId 1 goes from "Notes" to "Notes 2024", areItemsTheSame returns true today and still returns true afterwards, because driveId is equal. areContentsTheSame returns false in both cases, since the titles differ, so the row is updated in place. This is also why title cannot be part of a file's identity: it would turn every rename into a removal and an insertion. Two files that share a title but have different ids become two distinct rows, which is right.

For DriveActionItem the only field this class compares is title, so title has to serve as the identity. The cost is that an action row whose title changes is now removed and inserted instead of updated in place. I accept that, because two actions with different titles are most likely different actions, and matching them by type has the same flaw as it has for files. The alternative of leaving action rows matched by type would keep the wrong pairing whenever a list holds more than one of them.

A consequence is that areContentsTheSame can only answer true for an action pair that DiffUtil has already matched, since both methods then compare the same field. I keep the title comparison there instead of returning a bare true, so that the method gives a correct answer when it is called on its own. The same goes for the driveId comparison in the DriveItem branch: it is redundant once the ids have matched, but it is harmless and leaves the results of that method untouched. Comments at both places should say so, or the next reader will wonder why the check is repeated.

A remaining edge is a DriveItem without a usable driveId, if such items can exist. Two of them with equal empty ids would count as the same item, exactly as any two files do today, and their titles would still decide whether the row is rebound. That is no worse than the present behaviour, so I add no special rule for it. A file set against an action row stays a different item, because neither type check holds for the mixed pair.

The comments need attention as well. The header says that rows are the same item "whatever their fields hold", and the KDoc on areItemsTheSame gives a DriveItem titled A and one titled B as an example of a single item. Both become false and have to describe the new rule. In the method body I read each row once into a local value, which lets the type checks smart-cast and makes the compared fields easy to see.

A test should pin down areItemsTheSame directly: different driveId gives false, equal driveId with different titles gives true, action rows follow their titles, and a mixed pair gives false. It should also check that a rename still makes areContentsTheSame return false. One run of DiffUtil.calculateDiff on the A, B, C example, expecting a single removal at position 0, would cover the purpose of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil how two lists of RecycleViewBaseItem differ, so a RecyclerView can update only
- * the rows that changed. Two rows count as the same item when both are DriveItem or both are
- * DriveActionItem, whatever their fields hold. Their contents count as equal when a DriveItem pair
- * shares title and driveId, or a DriveActionItem pair shares title. A DriveItem set against a
- * DriveActionItem is always a different item.
+ * the rows that changed. Two DriveItem rows count as the same item when they share driveId, so a
+ * renamed file keeps its row while a different file gets its own. Two DriveActionItem rows count
+ * as the same item when they share title, the only field compared for them. Contents count as
+ * equal when a DriveItem pair shares title and driveId, or a DriveActionItem pair shares title.
+ * A DriveItem set against a DriveActionItem is always a different item.
  */
 package com.rendador.warrantyreminder.stufforganize.gdrive.ui.gdrivedebugview
 
@@ -32,20 +33,19 @@
 
 
     /**
-     * For example, an old DriveItem titled A and a new DriveItem titled B are the same item, so
-     * DiffUtil updates that row in place instead of removing it and inserting another.
+     * For example, a DriveItem whose title changes from A to B under the same driveId is the same
+     * item, so DiffUtil updates that row in place. Two DriveItems with different driveIds are
+     * different items even if their titles match, so DiffUtil can report the removal, insertion
+     * or move of a file as what it is.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (oldList.get(oldItemPosition) is DriveItem && newList.get(
-                newItemPosition
-            ) as? DriveItem != null
-        )
-            return true
-        else if (oldList.get(oldItemPosition) is DriveActionItem && newList.get(
-                newItemPosition
-            ) as? DriveActionItem != null
-        )
-            return true
+        val oldItem = oldList.get(oldItemPosition)
+        val newItem = newList.get(newItemPosition)
+
+        if (oldItem is DriveItem && newItem is DriveItem)
+            return oldItem.driveId == newItem.driveId
+        else if (oldItem is DriveActionItem && newItem is DriveActionItem)
+            return oldItem.title == newItem.title
         return false
     }
 
@@ -64,7 +64,9 @@
             ) as? DriveItem != null
         )
             // Only title and driveId are compared, so a change in icon, mimeType, fileSize or
-            // lastUpdate alone keeps the row as it is.
+            // lastUpdate alone keeps the row as it is. DiffUtil asks only about rows that
+            // areItemsTheSame has matched by driveId, so for DiffUtil the title decides. The
+            // driveId check keeps the answer right for any other pair.
             return (oldList.get(oldItemPosition) as DriveItem).title == (newList.get(newItemPosition) as DriveItem).title && (oldList.get(
                 oldItemPosition
             ) as DriveItem).driveId == (newList.get(newItemPosition) as DriveItem).driveId
@@ -74,6 +76,8 @@
                 newItemPosition
             ) as? DriveActionItem != null
         )
+            // The title also identifies an action row, so this is always true for a pair that
+            // areItemsTheSame has matched.
             return (oldList.get(oldItemPosition) as DriveActionItem).title == (newList.get(
                 newItemPosition
             ) as DriveActionItem).title
